The default mobile list menu always opens on a tab the server picks, so a client cannot return a user to the tab they left. The pick can also be wrong: a dimension with no tabs yields a first-level entry id alongside a dimension it doesn't belong to, SUBORDINATE names its direct tab even if the menu lacks it, and an empty menu fails outright.

Accept an optional `initTabid` parameter holding a tab id from the menu; unknown values are ignored. `currentTabid` must always be a tab in the menu, `dimension` must match it, and an empty menu should give an empty `currentTabid`.

The selection today starts from the id of the first entry in the menu data and then tries to improve on it. For SUBORDINATE it composes an id from the dimension key, the literal "_null" and the tab id of SUBORDINATE_DIRECT. For every other dimension it walks the first-level entries and, where the entry id equals the dimension key plus "_null", takes the id of that entry's first child. Whatever comes out goes into the result as currentTabid, next to the key of the requested dimension.

The starting value is the root of the trouble. It is a first-level id, not a tab id, and it survives whenever no entry matches. The class comment says MONITOR and RECYCLE are left out of the menu, so a request for either can never match. The same happens to any dimension whose system tab list turns out to be empty.

Take a menu whose first entry has key a with tabs 1 and 2, and a request for MONITOR, whose key I call m. The present lines leave currentTabid at "a_null" and report dimension "m". The client is told to select something that is not a tab, under a dimension that has no entry in the menu it just received. With the new lines the same request gives currentTabid "a_null_1" and dimension "a", which is a real tab and its real parent.

SUBORDINATE has a quieter version of the same fault. Its id is composed from the enum constant without asking whether the menu holds such a tab. If the direct tab is there, the answer is right; if it is not, the client gets an id that matches nothing. Whether the system tabs can really lack it depends on configuration outside this class, but the selection should not have to assume it. I keep the preference for the direct tab and fall back to the first SUBORDINATE tab when it is absent.

An empty menu is the harshest case. The first get(0) on the menu data throws an IndexOutOfBoundsException before any other rule is considered, so the client loses the whole answer when there is simply nothing to select. I return the empty menu with an empty currentTabid and keep the requested dimension, because there is no tab to derive another one from.

The missing ability is on the input side. Only dimension steers the selection, so the best a client can ask for is the default tab of a dimension. If a user was on the second tab, nothing lets the client say so. An optional initTabid fills that gap, named to sit beside initList.

For its format I take the composed menu id, such as "d_null_6", and not the bare tab id. That is the form the client already holds, since both the menu items and currentTabid carry it, so it can send back exactly what it received. A bare "6" would need a dimension to be meaningful, and supporting both forms would mean rules for telling them apart. One form with an exact comparison is easier to explain and to test.

With dimension key d and tabs 5 and 6, a request for d gives "d_null_5" today, and adding initTabid "d_null_6" changes nothing because that parameter is never read. Under the new lines the plain request still gives "d_null_5", while the one with initTabid gives "d_null_6". An initTabid of "d_null_99" matches no tab and falls through to "d_null_5", so a bookmark to a tab that has since been removed still opens something sensible.

A conflict is possible: dimension may say one thing and initTabid another. I let the tab win, as it is the more specific wish and its id already contains its dimension. For that to be coherent, the reported dimension has to come from the selected tab and not from the request. That same rule also repairs the MONITOR mismatch, so one assignment covers both situations.

I considered patching the present loop, for instance by starting from the first child of the first entry. That would fix the first-level id but leave the unchecked SUBORDINATE id, the exception and the mismatched dimension, each needing its own branch. Choosing from the flat tab list is simpler. Each element there knows its dimension and its tab id, and the menu is built by walking that very list, so anything picked from it is in the menu by construction. The first tab of the list is also the first child of the first menu entry, so the overall fallback still lands where the menu begins.

The ids now have to be composed in more places, and they must agree to the character, because the selection compares them. Today the "_null" literal is repeated for the parent id, the child id and the child's parentId. I bring the two shapes into two small private helpers and move the explanatory comments there. The tab id parameter is an Object because it only takes part in string concatenation; the entity and the enum constant probably use the same type, but the helper does not need them to.

For existing callers the ordinary result stays as it is. RequestListMobileServiceImpl constructs the command with params and user and hands it to the executor, and that construction is untouched. A request without initTabid, for a dimension that has tabs, gets the same currentTabid and dimension as before, and SUBORDINATE still opens on its direct tab when the menu has one. It is worth checking that no client already sends a parameter called initTabid for another purpose, though the name makes that unlikely.

What does change for a caller is limited to the faulty cases: a dimension without tabs now reports the dimension of the tab that is opened, a missing direct tab yields the first SUBORDINATE tab, and an empty menu yields a normal answer. A client that compares the returned dimension with the one it asked for could notice the first of these, which is the point, since the old pair contradicted itself. The class comment describes the selection and the parameters, so it has to be brought in line too.

Tests should pin each step of the order: a known initTabid wins even across dimensions and brings its dimension along; an unknown or absent one leaves the dimension's default; SUBORDINATE prefers the direct tab even when it is not first, and takes its first tab when the direct one is missing; MONITOR lands on the first tab of the menu with that tab's dimension; an empty tab list gives an empty currentTabid without an exception. One general assertion is worth adding to all the non-empty cases: currentTabid equals the id of some child in the returned menu, and that child's parentId is the returned dimension followed by "_null".

@@ -2,9 +2,11 @@
  * Builds the default mobile request-list dropdown when the initList parameter is "true". It
  * gathers the system tabs of every request-list dimension except MONITOR and RECYCLE, and groups
  * them into a two-level menu: one entry per dimension, with that dimension's tabs as children. It
- * then picks the tab to show first. execute reads the dimension and initList parameters, and
- * getList supplies the flat tab list. The result map holds the menu, the resolved dimension key,
- * the selected tab id and the menu type; any other initList value gives an empty map.
+ * then picks the tab to show first: the one named by initTabid if the menu has it, else the
+ * default tab of the requested dimension, else the first tab of the menu. execute reads the
+ * dimension, initList and initTabid parameters, and getList supplies the flat tab list. The result
+ * map holds the menu, the dimension key of the selected tab, the selected tab id and the menu
+ * type; any other initList value gives an empty map.
  */
 package com.zalmevel.workflow.list.cmd.listconfig;
 
@@ -48,6 +50,8 @@
         }
         // 是否初始化列表
         boolean initList = "true".equals(DataTransUtil.null2String(params.get("initList")));
+        // 指定初始选中的tab页，取值为下拉列表中tab页的id
+        String initTabid = DataTransUtil.null2String(params.get("initTabid"));
         if (initList) {
             // 所有系统维度
             List<RequestListDimensionEnum> dimensions = new ArrayList<>();
@@ -72,10 +76,7 @@
                         menuItemMap.get(dimensionTemp);
                 if (dimensionItem == null) {
                     dimensionItem = new MenuItem();
-                    // The literal "_null" suffix gives the same id shape
-                    // GetMobileRequestListConfigCmd builds from a dimension key and a null target
-                    // id.
-                    dimensionItem.setId(dimensionTemp.getDimension() + "_null");
+                    dimensionItem.setId(buildDimensionMenuId(dimensionTemp));
                     dimensionItem.setContent(SystemEnv.getHtmlLabelName(dimensionTemp.getTitleLabel(),
                             user.getLanguageId(), user.getTenantKey(), dimensionTemp.getDefaultLabel()));
                     dimensionItem.setChildren(new ArrayList<>());
@@ -84,9 +85,7 @@
                 }
 
                 MenuItem dimensionTabItem = new MenuItem();
-                // The child id appends the tab id to the parent id, so dimension key d with tab id
-                // 5 gives "d_null_5" under parent "d_null".
-                dimensionTabItem.setId(dimensionTemp.getDimension() + "_null" + "_" + dimensionEntity.getTabid());
+                dimensionTabItem.setId(buildTabMenuId(dimensionTemp, dimensionEntity.getTabid()));
                 dimensionTabItem.setContent(SystemEnv.getHtmlLabelName(dimensionEntity.getTablabel(),
                         user.getLanguageId(), user.getTenantKey(), dimensionEntity.getDefaultLabel()));
                 // Only tabs whose default label is exactly 未读 or 新反馈 reload when opened; every
@@ -96,32 +95,20 @@
                 } else {
                     dimensionTabItem.setOpenReload(false);
                 }
-                dimensionTabItem.setParentId(dimensionTemp.getDimension() + "_null");
+                dimensionTabItem.setParentId(buildDimensionMenuId(dimensionTemp));
                 dimensionItem.getChildren().add(dimensionTabItem);
             }
-            // The first parent becomes the default selection below, and that default is a parent
-            // id rather than a tab id.
             dimensionTabMenu.setData(new ArrayList<>(menuItemMap.values()));
             configInfo.put("dimensionTabMenu", dimensionTabMenu);
             // 当前选中的tab页
-            String currentTabid = dimensionTabMenu.getData().get(0).getId();
-            // For SUBORDINATE, the selection is the composed menu id of the SUBORDINATE_DIRECT tab.
-            if (dimension == RequestListDimensionEnum.SUBORDINATE) {
-                //下级流程
-                currentTabid = dimension.getDimension() + "_null" + "_"
-                        + RequestListInitDimensionTabEnum.SUBORDINATE_DIRECT.getTabid();
-            } else {
-                //默认选中当前维度的第一个
-                for (com.zalmevel.common.component.menu.MenuItem menuItem : dimensionTabMenu.getData()) {
-                    // Only the parent whose id is "<dimension>_null" matches, and its first child
-                    // replaces the default; a dimension that produced no tabs has no parent, so
-                    // the first parent's id stays selected.
-                    currentTabid =
-                            menuItem.getId().equals(dimension.getDimension() + "_null") ? menuItem.getChildren().get(0).getId() : currentTabid;
-                }
+            RequestListDimensionEntity currentTab = resolveCurrentTab(dimensionTabList, dimension, initTabid);
+            // The reported dimension follows the selected tab, so the two always agree. Only an
+            // empty menu has nothing to select; the requested dimension is kept then.
+            if (currentTab != null) {
+                dimension = currentTab.getDimension();
             }
             configInfo.put("dimension", dimension.getDimension());
-            configInfo.put("currentTabid", currentTabid);
+            configInfo.put("currentTabid", currentTab == null ? "" : buildTabMenuId(dimension, currentTab.getTabid()));
             configInfo.put("dimensionTabType", MenuType.menu.toString());
         }
         return configInfo;
@@ -144,4 +131,57 @@
 
     }
 
+    /**
+     * Picks the tab to show first. A tab whose menu id equals initTabid wins, whichever dimension
+     * it belongs to; then comes the default tab of the requested dimension, then the first tab of
+     * the list. The result is null only when the list is empty.
+     */
+    private RequestListDimensionEntity resolveCurrentTab(List<RequestListDimensionEntity> tabs,
+                                                         RequestListDimensionEnum dimension, String initTabid) {
+        for (RequestListDimensionEntity tab : tabs) {
+            if (buildTabMenuId(tab.getDimension(), tab.getTabid()).equals(initTabid)) {
+                return tab;
+            }
+        }
+        RequestListDimensionEntity defaultTab = getDefaultTab(tabs, dimension);
+        return defaultTab == null && !tabs.isEmpty() ? tabs.get(0) : defaultTab;
+    }
+
+    /**
+     * Default tab of one dimension: its first tab, except that SUBORDINATE prefers the
+     * SUBORDINATE_DIRECT tab when the list has it. Null when the dimension has no tabs.
+     */
+    private RequestListDimensionEntity getDefaultTab(List<RequestListDimensionEntity> tabs,
+                                                     RequestListDimensionEnum dimension) {
+        // The id starts with the SUBORDINATE key, so no tab of another dimension can match it.
+        String subordinateDirectId = buildTabMenuId(RequestListDimensionEnum.SUBORDINATE,
+                RequestListInitDimensionTabEnum.SUBORDINATE_DIRECT.getTabid());
+        RequestListDimensionEntity firstTab = null;
+        for (RequestListDimensionEntity tab : tabs) {
+            if (tab.getDimension() == dimension) {
+                if (buildTabMenuId(dimension, tab.getTabid()).equals(subordinateDirectId)) {
+                    return tab;
+                }
+                firstTab = firstTab == null ? tab : firstTab;
+            }
+        }
+        return firstTab;
+    }
+
+    /**
+     * Id of a first-level entry. The literal "_null" suffix gives the same id shape
+     * GetMobileRequestListConfigCmd builds from a dimension key and a null target id.
+     */
+    private String buildDimensionMenuId(RequestListDimensionEnum dimension) {
+        return dimension.getDimension() + "_null";
+    }
+
+    /**
+     * Id of a tab entry: the tab id appended to the parent id, so dimension key d with tab id 5
+     * gives "d_null_5" under parent "d_null".
+     */
+    private String buildTabMenuId(RequestListDimensionEnum dimension, Object tabid) {
+        return buildDimensionMenuId(dimension) + "_" + tabid;
+    }
+
 }
